The tab click handler for the brand screen's category tabs handles the price sort tab with four separate, hand-copied blocks that each pick the up and down arrow images. The tab's position is written as a bare 3 in several places, and the two "tap again to flip the sort" branches differ only in which way they flip. Adding a tab or adjusting the arrow look means editing every copy by hand. The handler should decide the arrow state in one place and name the price tab once, with no visible change for users.

Today `onClick` has two paths. When the tapped tab is already selected, it checks `selectedIndex == 3` twice: once with `priceDescending` false and once with it true. Each branch sets `selectedIndex` again to the value it already holds, sets the flag, blanks title 3, logs, sets both arrow images and calls `notifyDataSetChanged` on the pager adapter. When a different tab is tapped, a second set of branches picks the arrows again: on the price tab they follow `priceDescending`, and on any other tab both are black. Then it logs, stores `selectedIndex` and moves the view pager.

The arrow rule is the same everywhere. The top arrow is red only on the price tab while sorting ascending. The bottom arrow is red only on the price tab while sorting descending. Everything else is black. That rule is written out five times with literal drawable pairs, and the price tab is the literal 3 in five spots. That is where mistakes come from: a future tab reorder or a new arrow state has to be mirrored in every copy, and nothing ties them together.

I want one private helper that takes whether the price tab is active and whether the sort is descending, and sets both images from those two booleans. I also want a named constant for the price tab position. The repeated toggle then collapses into a single branch: if the re-tapped tab is the price tab, invert `priceDescending`, blank its title, log, refresh the arrows and notify the adapter. Otherwise, return as before. The branch for switching to a new tab becomes one call to the helper with `index == PRICE_TAB_INDEX` and the current flag. Inside the re-tap path `selectedIndex` already equals `index`, so testing `index` against the constant matches the old `selectedIndex == 3` test exactly. The redundant reassignment of `selectedIndex` there can go.

I considered keeping the two toggle branches and only swapping in the constant. That still leaves two nearly identical blocks whose only real difference is the direction of a boolean flip, and the drawable pairs would still be spelled out per branch. Flipping with `!priceDescending` says what the code means. Passing both booleans into the helper also covers the non-price case without a separate "both black" block, because `priceTabActive` false forces both arrows black whatever the sort flag holds.

Check one: the price tab is selected and `priceDescending` is false, and the user taps it again. The old code sets the flag to true, the top arrow to `ic_sort_top_black` and the bottom to `ic_sort_bottom_red`, then notifies. The new code inverts false to true, so the helper gets (true, true). The top is not red, so it is black, and the bottom is red. The result is identical, and the title blanking, log text and notify call stay in the same order. Check two: the price tab is selected with the flag true, and the user taps tab 1. The old code goes to the else branch and sets both arrows black. The new code passes (false, true), giving black and black, then the same log, `selectedIndex = 1` and `setCurrentItem(1)`.

Edge cases are few. Re-tapping any non-price tab still returns without side effects. Switching to the price tab from elsewhere still keeps the last sort direction rather than resetting it, because the helper reads `priceDescending` without changing it. The constant is package-visible and static. The adapter constructs this listener with `(this, index)`, and that constructor is untouched, so the caller keeps compiling as is. Other classes that compare `selectedIndex` with 3 directly are probably unaffected, but they could adopt the constant later.

A test should tap the price tab repeatedly and assert that the arrow resources alternate between the ascending and descending pairs while the flag flips. It should tap away and back to confirm the direction persists. It should tap a non-price tab and confirm both arrows are black and the pager moves to that index.

@@ -9,6 +9,8 @@
     final BrandTitleAdapter adapter;
     final int index;
 
+    static final int PRICE_TAB_INDEX = 3;
+
     BrandTabClickListener(BrandTitleAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
@@ -18,42 +20,27 @@
     public void onClick(View view) {
         LogUtil.log("");
         if (adapter.activity.selectedIndex == index) {
-            if (adapter.activity.selectedIndex == 3 && !adapter.activity.priceDescending) {
-                adapter.activity.selectedIndex = index;
-                adapter.activity.priceDescending = true;
-                adapter.activity.tabTitles.set(3, "");
+            if (index == PRICE_TAB_INDEX) {
+                adapter.activity.priceDescending = !adapter.activity.priceDescending;
+                adapter.activity.tabTitles.set(PRICE_TAB_INDEX, "");
                 LogUtil.log("stattus notifyDataSetChanged");
-                adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
-                adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_red);
+                showSortArrows(true, adapter.activity.priceDescending);
                 adapter.activity.pagerAdapter.notifyDataSetChanged();
-                return;
-            } else if (adapter.activity.selectedIndex == 3 && adapter.activity.priceDescending) {
-                adapter.activity.selectedIndex = index;
-                adapter.activity.priceDescending = false;
-                adapter.activity.tabTitles.set(3, "");
-                LogUtil.log("stattus notifyDataSetChanged");
-                adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_red);
-                adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
-                adapter.activity.pagerAdapter.notifyDataSetChanged();
-                return;
             }
             return;
-
         }
-        if (index == 3) {
-            if (adapter.activity.priceDescending) {
-                adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
-                adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_red);
-            } else {
-                adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_red);
-                adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
-            }
-        } else {
-            adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
-            adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
-        }
+        showSortArrows(index == PRICE_TAB_INDEX, adapter.activity.priceDescending);
         LogUtil.log("stattus setCurrentItem");
         adapter.activity.selectedIndex = index;
         adapter.activity.viewPager.setCurrentItem(index);
     }
+
+    private void showSortArrows(boolean priceTabActive, boolean descending) {
+        boolean topRed = priceTabActive && !descending;
+        boolean bottomRed = priceTabActive && descending;
+        adapter.activity.sortTopView.setImageResource(
+                topRed ? R.drawable.ic_sort_top_red : R.drawable.ic_sort_top_black);
+        adapter.activity.sortBottomView.setImageResource(
+                bottomRed ? R.drawable.ic_sort_bottom_red : R.drawable.ic_sort_bottom_black);
+    }
 }
